Tutorial texts that use "##" to split a step into several messages are fragile. Spaces around a separator end up in the displayed text, and a doubled, leading or blank separator produces an empty message box the player has to tap through. Messages should come out trimmed, blank segments should be ignored, and a step whose text holds nothing visible should behave like a step with no text.

The constructor splits the step text with text.split("##") and keeps whatever comes out. Every segment therefore counts as a message, whitespace included. "Tap ## Build" yields "Tap " and " Build", so padding written for readability in the config reaches the screen. Worse, "Tap####Build" yields three messages, the middle one "". "##Build" starts with an empty message. An empty string gives one message, also "". Steps like StepMaskClick show getMessage(0) and decide they are done when lastIndex >= getMessageCount() - 1, so every stray empty segment becomes an extra blank box the player has to click through.

I want the parsing to be forgiving. Each segment is trimmed, segments that end up empty are dropped, and if nothing is left the step holds no messages at all, exactly like a null text. Keeping messages null in that case matters because getMessage and getMessageCount already treat null as "no messages" and return null and 0. The rest of the class then needs no changes. I put the parsing in a private static helper so the constructor keeps its current shape and the rule sits in one place. I do not want to patch it into getMessage, because then getMessageCount would disagree with what getMessage returns.

I considered collecting the kept segments into a list, but the file imports nothing from java.util, and a two-pass count-then-fill over the split array is just as clear. The first pass trims each part in place and counts the non-empty ones. If the count is zero it returns null. Otherwise the second pass copies the non-empty parts into an array of exactly that size. Only the ends of each segment are trimmed, so line breaks or spacing inside a message stay as written.

Some behaviour changes deliberately. "Tap ## Build" gives "Tap" and "Build" instead of "Tap " and " Build". "Tap####Build" gives a count of 2 instead of 3. "" and " " now give a count of 0 and getMessage(0) returns null, where before they gave a count of 1 and a blank message. Texts with no padding and no empty segments, such as "Tap##Build", come out exactly as before. So does null. split already discards trailing empty strings, so "Tap##" was already a single message and stays one. Callers such as StepMaskClick still receive the same types and only see fewer blank messages. The constructor's javadoc has to describe the new rule, because it currently says only that "##" separates messages and that null gives none.

A test should cover null and "" (both count 0), "Tap##Build" unchanged, " Tap ## Build " trimmed to two messages, and "##Tap####Build##" collapsing to two. It should also check that getMessage past the end still returns null.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * text may hold several messages separated by "##": "Tap##Build" gives two, and null gives
-	 * none.
+	 * none. Each message is trimmed and blank ones are skipped, so " Tap ## ##Build" also gives
+	 * two, and a text with nothing but blanks and separators gives none, like null.
 	 */
 	public Step(float duration, float messageX, float messageY, float messageWidth, float messageHeight, String text)
 	{
@@ -55,10 +56,32 @@
 		this.width = messageWidth;
 		this.height = messageHeight;
 		
-		if (text != null)
-			messages = text.split("##");
-		else
-			messages = null;
+		messages = parseMessages(text);
+	}
+	
+	private static String[] parseMessages(String text) {
+		if (text == null)
+			return null;
+		
+		String[] parts = text.split("##");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		
+		// No visible message at all behaves like a step without text.
+		if (count == 0)
+			return null;
+		
+		String[] result = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				result[next++] = part;
+		}
+		return result;
 	}
 	
 	public float getDuration() {
